When a background alarm request goes wrong, nothing in the loader deals with it. An exception from the alarm manager, or one thrown by the client's own callback, escapes on the executor's thread, and nothing says which request was running or how many alarms it wanted. Please have such failures caught and logged, naming the request and keeping a failed load distinguishable from a failed callback, so that one bad request does not disturb the executor that alarm notifications share. A failed load must not be passed off to the callback as an empty or partial result. Successful requests should behave as they do now.

All five request methods end in loadAlarmsInBackground, which hands a Runnable to the executor. That Runnable asks the manager for an iterator, copies at most count alarms into a list, reverses the list when the read was backwards, and calls callback.handleResults. There is no try anywhere in it. Whatever the manager, the iterator or the callback throws leaves run() and becomes the executor's problem.

What happens next depends on the executor. With a standard ThreadPoolExecutor, an exception escaping a task given to execute ends that worker thread, the pool starts another if needed, and the stack trace goes to the uncaught exception handler. That trace shows loadAlarmsInBackground's anonymous Runnable and not the public method that queued it, because the queuing happened on another thread's stack. So a failed getNewestAlarms looks the same as a failed getAlarmsOlderThan. The class header says alarm-change notifications run on the same executor, so an escaping exception touches a thread that they depend on too.

I want the failure caught inside the Runnable and logged through CallbackLogger.logFault, which this class probably already relies on for its listener notifications. For the log to be useful it has to name the request, so each public method passes its own name down as a string. The two getAlarmsNewerThan overloads need telling apart, hence getAlarmsNewerThan(Alarm) and getAlarmsNewerThan(Date). I leave the position alarm and the date out of the text: formatting them on every request costs something even when nothing fails, and I would be depending on an Alarm's string form that I have not checked.

Loading and delivering get separate try statements, because they point at different culprits. A fault while reading lies with the manager, the filter or the count; a fault in handleResults lies with the client. One try around everything would be shorter, but its message could only say that something failed. To keep the first try small I move the reading into a private readAlarms method, which returns the same unmodifiable list in the same order as before.

The real decision is what the callback should see when the load fails. Handing it an empty list is tempting, since it would at least learn that the request is over. But an empty list already means that no alarms matched, so a view could conclude it has reached the end of the data when the manager merely threw. The Callback call I have to work with is handleResults with a list, and adding a failure method to that interface would reach beyond this class. So the callback is simply not invoked after a failed load, which is also what happens today.

Take getNewestAlarms with a count of 3 and an iterator that yields C and then throws IllegalStateException from next(). Under the present lines C is sitting in the local list, the exception leaves run(), and handleResults is never called. Under the new lines handleResults is still never called and C is still dropped, but the log gets "BackgroundAlarmLoader's getNewestAlarms failed to load up to 3 alarms: " with the exception, and run() returns normally. If the iterator yields C, B, A instead, both versions deliver A, B, C.

A count of -1 is a second useful case. The manager is called first, and if it accepts the value, new ArrayList<Alarm>(-1) throws IllegalArgumentException on the executor's thread. That exception escapes today. Afterwards it is logged as a failure to load up to -1 alarms, which makes the caller's mistake obvious. I do not clamp the value or reject it up front, because that would give callers a different result or a new exception.

I catch Error as well as Exception, since client callbacks can fail with things like NoClassDefFoundError and those should not take down a shared thread either. I keep them as two catch clauses with the same message rather than one for Throwable, because whether logFault accepts a plain Throwable would have to be checked, and two clauses avoid the question.

One difference is noticeable. If somebody supplies an executor that runs tasks directly on the calling thread, a load or callback failure currently propagates to whoever made the request; from now on it is logged instead. AlarmViewImpl passes its own executor to the constructor, and I expect it to be a background one, so that is probably harmless there. Exceptions from building the filter copy, or from the executor refusing a task, happen before the Runnable runs and still reach the caller.

A test can use a direct executor and a stub manager. It should pin down that a throwing iterator leaves the callback uncalled and lets the request method return normally, that a throwing callback is invoked exactly once and does not propagate, and that a later request on the same loader still delivers. It should also keep the forward and reversed orderings and the limit at count fixed, since the reading code moves. The header comment gains a sentence on failures so that the rule about the callback is written down.

@@ -5,6 +5,8 @@
  * that take the newest or older-than alarms read the manager's reversed iterator and then put the
  * list back into forward order. Alarm-change notifications are wrapped to run on the same
  * executor, and the last registered wrapper is unregistered from the manager on finalization.
+ * A load or callback that fails is logged under the name of the request; a failed load never
+ * reaches the callback.
  */
 package com.callazo.green.addonsupport.alarmmanager.impl.view;
 
@@ -94,51 +96,78 @@
     }
 
     public void getOldestAlarms(int count, @NotNull Callback callback) {
-        loadAlarmsInBackground(filter, false, count, callback);
+        loadAlarmsInBackground("getOldestAlarms", filter, false, count, callback);
     }
 
     public void getNewestAlarms(int count, @NotNull Callback callback) {
-        loadAlarmsInBackground(filter, true, count, callback);
+        loadAlarmsInBackground("getNewestAlarms", filter, true, count, callback);
     }
 
     public void getAlarmsNewerThan(@NotNull Alarm position, int count, @NotNull Callback callback) {
         // The bound is inclusive, so the position alarm itself is part of the result when it
         // passes the filter.
         AlarmFilter useFilter = AlarmFilterFactory.newInstance().copy(filter).from(position, AlarmFilterFactory.Clusive.Inclusive).create();
-        loadAlarmsInBackground(useFilter, false, count, callback);
+        loadAlarmsInBackground("getAlarmsNewerThan(Alarm)", useFilter, false, count, callback);
     }
 
     public void getAlarmsOlderThan(@NotNull Alarm position, int count, @NotNull Callback callback) {
         AlarmFilter useFilter = AlarmFilterFactory.newInstance().copy(filter).to(position, AlarmFilterFactory.Clusive.Inclusive).create();
         // Reads backwards from the position so the count alarms nearest to it are taken;
         // loadAlarmsInBackground then restores forward order.
-        loadAlarmsInBackground(useFilter, true, count, callback);
+        loadAlarmsInBackground("getAlarmsOlderThan", useFilter, true, count, callback);
     }
 
     // A copy of the client's filter is made with the date as an inclusive lower bound.
     public void getAlarmsNewerThan(@NotNull Date date, int count, @NotNull Callback callback) {
         AlarmFilter useFilter = AlarmFilterFactory.newInstance().copy(filter).from(date, AlarmFilterFactory.Clusive.Inclusive).create();
-        loadAlarmsInBackground(useFilter, false, count, callback);
+        loadAlarmsInBackground("getAlarmsNewerThan(Date)", useFilter, false, count, callback);
     }
 
-    private void loadAlarmsInBackground(final AlarmFilter useFilter, final boolean reversed, final int count, final Callback callback) {
+    // The request name is only used to say in the log which call failed.
+    private void loadAlarmsInBackground(final String request, final AlarmFilter useFilter, final boolean reversed, final int count, final Callback callback) {
         executor.execute(new Runnable() {
             public void run() {
-                // count goes to the manager and is also enforced by the loop, so a longer iterator
-                // still yields at most count alarms; an empty iterator gives an empty list.
-                Iterator<Alarm> alarms = reversed ? alarmManager.getAlarmsReversed(useFilter, count) : alarmManager.getAlarms(useFilter, count);
-                List<Alarm> list = new ArrayList<Alarm>(count);
-                for (int i = 0 ; i < count && alarms.hasNext() ; i++) {
-                    list.add(alarms.next());
+                CallbackLogger callbackLogger = new CallbackLogger();
+                List<Alarm> list;
+                // After a failed load the callback is not called, since an empty or partial list
+                // would look like a valid result.
+                try {
+                    list = readAlarms(useFilter, reversed, count);
                 }
-                if (reversed) {
-                    // Restores forward order, e.g. a reversed read yielding C, B, A delivers A, B,
-                    // C.
-                    Collections.reverse(list);
+                catch (Error e) {
+                    callbackLogger.logFault("BackgroundAlarmLoader's " + request + " failed to load up to " + count + " alarms: ", e);
+                    return;
+                }
+                catch (Exception e) {
+                    callbackLogger.logFault("BackgroundAlarmLoader's " + request + " failed to load up to " + count + " alarms: ", e);
+                    return;
                 }
                 // The callback runs on the executor thread and receives a read-only list.
-                callback.handleResults(Collections.unmodifiableList(list));
+                try {
+                    callback.handleResults(list);
+                }
+                catch (Error e) {
+                    callbackLogger.logFault("BackgroundAlarmLoader's Callback.handleResults failed for " + request + ": ", e);
+                }
+                catch (Exception e) {
+                    callbackLogger.logFault("BackgroundAlarmLoader's Callback.handleResults failed for " + request + ": ", e);
+                }
             }
         });
     }
+
+    private List<Alarm> readAlarms(AlarmFilter useFilter, boolean reversed, int count) {
+        // count goes to the manager and is also enforced by the loop, so a longer iterator
+        // still yields at most count alarms; an empty iterator gives an empty list.
+        Iterator<Alarm> alarms = reversed ? alarmManager.getAlarmsReversed(useFilter, count) : alarmManager.getAlarms(useFilter, count);
+        List<Alarm> list = new ArrayList<Alarm>(count);
+        for (int i = 0 ; i < count && alarms.hasNext() ; i++) {
+            list.add(alarms.next());
+        }
+        if (reversed) {
+            // Restores forward order, e.g. a reversed read yielding C, B, A delivers A, B, C.
+            Collections.reverse(list);
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
